Every delegation created between an external port and a port of the subcomponent diagram gets a fixed name built from the two port names ("external TO inner"). The user never gets a chance to name it. These names get long and all look alike, and once the connection exists they are awkward to change.

When the two ports are valid, the user should be asked for the delegation's name, with the current "external TO inner" text already filled in. Accepting it keeps today's behaviour. Entering a blank name falls back to that proposal. Cancelling creates no connection at all.

Today actionPerformed collects the MyPort objects from the selection Iterator and insists on exactly two of them. It picks the external port by checking which port's component has a subcomponent diagram and at least one provided or required interface. It then checks with hasInPorts that the other port belongs to that diagram. If all of this holds, it builds a MyConnection from the external port to the inner one, calls addToConnector on the subcomponent diagram, and sets the name to the two TestName results joined by " TO ". The name is fixed. There is no point at which the user can give the delegation a meaningful label, and no way to back out once both ports are selected and the action fires.

That happens in two places. When port1 is external, the code writes new MyConnection(port1, port2) with the name name_1+" TO "+name_2. When port2 is external, it writes new MyConnection(port2, port1) with name_2+" TO "+name_1. The two blocks are the same apart from the order of the arguments. If I added a name prompt to each block separately, the dialog code would be duplicated and the two copies could drift apart.

So I will pull the creation into one private method, createDelegation. It takes the external port, the inner port and their two tested names. It builds the proposal externalName+" TO "+innerName, exactly the text used today, and shows it as the initial value of JOptionPane.showInputDialog. Then it creates and stores the connection. Both branches call it with the external port first, so the direction of the connection and the order inside the proposed name stay as they are now. JOptionPane is already imported and already used for the error dialogs, so nothing new is needed. I use the showInputDialog overload that takes an initial selection value. It returns an Object, and null means the user cancelled.

Inside the method I keep the existing order of operations: construct the MyConnection, addToConnector on external.getComponent().getSubcomponentDiagram(), then setName. The one difference is that the name is settled before anything is created. A cancel therefore leaves the diagram untouched and no half-built connection is added.

The answer needs some care. A null answer returns without creating anything and without an error dialog. Cancelling is a deliberate choice and not a failed condition like the existing "You must select two ports !!!" case. A non-null answer is trimmed. If nothing remains, I use the proposal, so the user can never end up with an empty name. I considered refusing blank input with an error, but falling back to the proposal is gentler and matches what accepting the prefilled text would do anyway.

I also considered a confirmation dialog that only asks yes or no. That would let the user back out but not name the delegation, and naming is the actual gap. Another option is to let the user rename the connection afterwards somewhere else. But the naming happens here, and this action is the only place where the proposal is built, so this is where the prompt belongs.

Nothing else in actionPerformed changes. The port collection, the count check, the choice of external port (port1 wins when both qualify), the hasInPorts checks and their "This is not a port from subComponent!!!" errors all stay as written. So do the empty branch for a port1 with both interface kinds and the final "You must add interface..." error. The prompt appears only after every existing check has passed. I have to update the comment above the first branch, which says the connection is "named 'external TO inner'", because the name is now only proposed. The comment in the second branch needs the same change, and the file header should say that the user is asked for the name and that cancelling creates nothing.

An example: suppose TestName turns port1's full name into "P" and port2's into "Q", and port1 is the external port with port2 inside its subcomponent diagram. Today the diagram gains a connection from port1 to port2 named "P TO Q", with no interaction. With the change a dialog appears showing "P TO Q". Pressing OK gives the same connection with the same name. Typing "forward data" gives a connection named "forward data". Clearing the field or typing only spaces gives "P TO Q". Pressing Cancel adds no connection to the diagram.

In the mirrored case, port2 is the external port with port1 inside its diagram. The method receives port2 and name_2 first, so the proposal reads "Q TO P" and the connection runs from port2 to port1. That matches what the second branch produces today.

A test should pin down four things: the proposed text equals the old fixed name for both branches, a blank or whitespace answer yields that proposal, a non-blank answer is stored after trimming, and cancel leaves the subcomponent diagram's connectors unchanged. The dialog is modal, so such a test probably needs a non-headless environment or a driver that answers the dialog. The failure paths should also be checked again to confirm they still show their error messages and never reach the prompt.

@@ -3,7 +3,8 @@
  * storing a MyConnection in that diagram. The selection comes as an Iterator in which only MyPort
  * objects count, and exactly two are required. The port whose component has a subcomponent diagram
  * and at least one interface is taken as the external one; the other port must be among that
- * diagram's ports. Each failed condition shows an error dialog.
+ * diagram's ports. Each failed condition shows an error dialog. Before the connection is stored, the
+ * user is asked for its name, with "external TO inner" proposed; cancelling creates nothing.
  */
 package de.dalremex.myplugin.actions;
 
@@ -64,11 +65,10 @@
 	       (port1.sizeOfProvidedInterfaces() !=0 || port1.sizeOfRequiredInterfaces() !=0)){
 
 		// hasInPorts decides whether port2 belongs to the subcomponent diagram; the connection
-		// runs from the external port to the inner one and is named "external TO inner".
+		// runs from the external port to the inner one and the user names it, "external TO inner"
+		// being proposed.
 		if(port1.getComponent().getSubcomponentDiagram().hasInPorts(port2)){
-		    MyConnection con = new MyConnection(port1, port2);
-		    port1.getComponent().getSubcomponentDiagram().addToConnector(con);
-		    con.setName(name_1+" TO "+name_2);
+		    createDelegation(port1, port2, name_1, name_2);
 		}else{
 		    JOptionPane.showMessageDialog(null,"This is not a port from subComponent!!!",
 						  "Erreur", JOptionPane.ERROR_MESSAGE);
@@ -78,10 +78,8 @@
 		     (port2.sizeOfProvidedInterfaces() !=0 || port2.sizeOfRequiredInterfaces() !=0) ){
 		
 		if(port2.getComponent().getSubcomponentDiagram().hasInPorts(port1)){
-		    // The external port (port2) comes first, in the connection as in its name.
-		    MyConnection con = new MyConnection(port2, port1);
-		    port2.getComponent().getSubcomponentDiagram().addToConnector(con);
-		     con.setName(name_2+" TO "+name_1);
+		    // The external port (port2) comes first, in the connection as in its proposed name.
+		    createDelegation(port2, port1, name_2, name_1);
 			      
 		}else{
 		    JOptionPane.showMessageDialog(null,"This is not a port from subComponent!!!",
@@ -107,5 +105,34 @@
 }
 
  
+    /**
+     * Asks the user for the name of the delegation, proposing
+     * "external TO inner", and stores the connection in the
+     * subcomponent diagram of the external port's component.
+     * Nothing is created when the user cancels the dialog;
+     * a blank name falls back to the proposed one.
+     *
+     * @param external the port of the parent component
+     * @param inner the port inside the subcomponent diagram
+     * @param externalName the tested name of the external port
+     * @param innerName the tested name of the inner port
+     */
+    private void createDelegation(MyPort external, MyPort inner,
+				  String externalName, String innerName){
+	String defaultName = externalName+" TO "+innerName;
+	Object answer = JOptionPane.showInputDialog(null, "Name of the delegation :",
+						    "New delegation", JOptionPane.QUESTION_MESSAGE,
+						    null, null, defaultName);
+	if (answer == null){
+	    return;
+	}
+	String name = answer.toString().trim();
+	if (name.length() == 0){
+	    name = defaultName;
+	}
+	MyConnection con = new MyConnection(external, inner);
+	external.getComponent().getSubcomponentDiagram().addToConnector(con);
+	con.setName(name);
+    }
     
 }
